The forgotten-password screen asks for a new device registration every time it is created. That includes when Android recreates it after a rotation or another configuration change. When that happens, the account and password the user is already looking at are thrown away. The login button goes back to disabled and a second registration is requested, so the user may be handed different credentials. After recreation, the screen should keep the registration it already received: the same account, password, displayed texts and login-button state. It should only ask for registration again if none had arrived yet.

Today `onCreate` always runs the same path. It disables `loginButton`, moves focus to `returnButton` and calls `requestTask.registerDevice()`. The `Bundle` it receives is only passed to `super.onCreate` and never read. The screen also never overrides `onSaveInstanceState`. The fields `account` and `password` start null and are probably filled in by `RegisterForgetPwdHandler`, since they are package-private and nothing in this class assigns them. The handler probably also sets the two text views and enables the login button when the registration reply comes in.

The problem is recreation. When the activity is recreated, `onDestroy` unregisters the old `LoginManager` and a fresh instance of the class starts. That instance has `account` and `password` back at null and the login button disabled. Plain `TextView`s do not keep their text across recreation unless they are set to freeze it. The new instance then calls `registerDevice()` again.

Two concrete cases show the effect. First, a registration has already answered, so `account` holds a value and the login button is enabled. The user rotates the device. Today the recreated screen shows empty labels with login disabled and issues a second registration, whose answer may not match what the user just read. After the fix, the saved `Bundle` carries the account, password, both label texts and the enabled flag. The screen restores them and skips `registerDevice()`. Login then sends the same account and password as before.

Second, the screen is recreated before any reply arrived, so `account` is still null. The reply to the first request is lost either way, because its `LoginManager` was unregistered. So registering again is the only sensible choice there, and the new code keeps doing it. I use a null `account` as the sign that nothing was received yet. That matches the comment saying both fields start null.

I save the label texts themselves as `CharSequence` rather than rebuilding them from `account` and `password`. The handler may format them with extra wording, and rebuilding them here would duplicate or contradict that. For the same reason I save `loginButton.isEnabled()` instead of assuming the reply always enables it. The handler decides that today, and restoring its result keeps this screen out of that decision.

The restore is a small private method that `onCreate` calls after the views are found and the defaults are applied. It returns whether restoration happened, so that `onCreate` can skip the registration request. The default disable and focus lines still run first, and the restore only overrides the enabled state. Focus stays on `returnButton` in both paths, as it does now. `requestTask` is still created in every `onCreate`, so `onDestroy` still has something to unregister. The handler is still installed on it, even though no request goes out after a restore.

The keys are new bundle keys used only for instance state. They are never sent anywhere or stored beyond the activity's saved state. The launch `intent`, the login action and the return action are unchanged. Callers that start this screen with a plain `Intent` from `LoginActivity` see no difference, because on first creation the `Bundle` is null and the old path runs. I also update the comment on `password` so it no longer implies the values only ever start null, and the comment above `registerDevice()` so it describes the new condition.

A test should recreate the activity after feeding a registration reply through the handler. It should then check that the labels, the `account` and `password` fields and the login button's enabled state match what they were before, and that no second registration was requested. A second case should recreate the activity before any reply and confirm that registration is requested again with login disabled.

@@ -25,6 +25,12 @@
 
     private static final String TAG = RegisterForgetPwdActivity.class.getSimpleName();
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_PWD_TEXT = "state_pwd_text";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+
     /** 当前账号 */
     TextView accountText;
 
@@ -51,7 +57,8 @@
     /** 登录用的账号和密码 */
     String account;
     /**
-     * Both start null and are sent as they stand when login is pressed.
+     * Both start null until registration answers, are sent as they stand when login is pressed,
+     * and are kept when the screen is recreated.
      */
     String password;
 
@@ -104,9 +111,41 @@
         returnButton.setFocusable(true);
         returnButton.requestFocus();
 
-        // Device registration is requested immediately; its reply comes back through the handler
-        // given to LoginManager.
+        // A recreated screen that already received its registration keeps it instead of asking
+        // for a new one.
+        if (restoreRegistration(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise device registration is requested immediately; its reply comes back through
+        // the handler given to LoginManager.
         requestTask.registerDevice();
+    }
+
+    private boolean restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount == null) {
+            return false;
+        }
+        account = savedAccount;
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        accountText.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT_TEXT));
+        pwdText.setText(savedInstanceState.getCharSequence(STATE_PWD_TEXT));
+        loginButton.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putCharSequence(STATE_ACCOUNT_TEXT, accountText.getText());
+        outState.putCharSequence(STATE_PWD_TEXT, pwdText.getText());
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginButton.isEnabled());
     }
 
     @Override
